On the USB adapter screen, rebuilding the device list loses the user's choice. If a device is checked and the user refreshes the list, or switches between selection by address and by name, no row stays checked and the device must be picked again. The checked device should stay checked in both cases as long as it is still attached, so that a refresh or mode switch does not silently discard the selection.

The cause is in how `updateUSBDevices` refills the list. It always creates a new `ArrayAdapter` and passes it to `binding.lvDevs.setAdapter`, and the platform clears a list view's checked items whenever an adapter is set. The function then clears `devFoundNames` and `devFoundIDs` and builds them again, but never checks a row afterwards. The user sees the same device in the list with its mark gone. If the screen is left in that state, the save step probably treats it as no device chosen, so the lost mark matters beyond its looks.

Remembering only the row position would be the smallest fix, but it is wrong: the order of attached devices can change when one is plugged in or removed, so the old position may belong to another device. Remembering only the ID is enough for a refresh, because the ID is rebuilt from the same fields. It fails on a mode switch, because an address ID starts with `USBIDBYADR` and a name ID with `USBIDBYNAME`, so they never match. I therefore also keep each device's path in a third list, `devFoundPaths`, filled in the same loop pass as the ID. When the mode is unchanged I look for the same ID, and when it has changed I look for the same path.

Take two devices at `/dev/bus/usb/001/002` and `/dev/bus/usb/001/003`, with row 1 checked in address mode. Switching to name mode today leaves the checked position at -1. With the change, the remembered path `/dev/bus/usb/001/003` is found in the new list and its row is checked, wherever it now stands. As a second example, suppose a device is checked in name mode and is then replugged, coming back as `/dev/bus/usb/001/004`, before the user refreshes. Its name ID contains no path, so it still matches and the row is checked again, where today nothing is.

I use the path only after a mode switch on purpose. In name mode a path could in principle be reused by a different device, and an ordinary refresh should not move the choice to it. Two identical devices share one name ID, so a refresh in name mode may mark the first of them, but the ID behind either row is the same. If the device is gone, the lookup gives -1 and nothing is checked, as now. The "not found" placeholder row has no entry in `devFoundIDs`, so `getOrNull` returns null and no restore is attempted. The same holds on the first fill, when the lists are still empty.

The position has to be read before `setAdapter`, and the lists before they are cleared. The comments on the lists and on mode switching need to mention the new behaviour. A test should pin down a refresh with a changed row order, a mode switch in each direction, a removed device and a checked placeholder row.

@@ -26,11 +26,13 @@
     lateinit var sPref: SharedPreferences
     private var usbFound: Boolean = false
     /**
-     * devFoundNames holds the row labels and devFoundIDs the stored identifiers; both are cleared
-     * and refilled together, so index i in each refers to the same device.
+     * devFoundNames holds the row labels, devFoundIDs the stored identifiers and devFoundPaths the
+     * device paths, which do not depend on the selected mode; all three are cleared and refilled
+     * together, so index i in each refers to the same device.
      */
     private val devFoundNames = ArrayList<String>(0)
     private val devFoundIDs = ArrayList<String>(0)
+    private val devFoundPaths = ArrayList<String>(0)
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -71,10 +73,17 @@
         // usbFound.
         val adapter = ArrayAdapter<String>(baseContext, R.layout.simple_list_item_single_choice)
         adapter.add(resources.getString(R.string.USBNotFound))
+
+        // setAdapter drops the checked row, so the device behind it is remembered first. The
+        // placeholder row has no entry in the lists and gives null.
+        val checkedPos = binding.lvDevs.getCheckedItemPosition()
+        val checkedID = devFoundIDs.getOrNull(checkedPos)
+        val checkedPath = devFoundPaths.getOrNull(checkedPos)
         binding.lvDevs.setAdapter(adapter)
 
         devFoundNames.clear()
         devFoundIDs.clear()
+        devFoundPaths.clear()
 
         val usbManager = getSystemService(USB_SERVICE) as UsbManager
         val deviceCount = usbManager.deviceList.size
@@ -101,6 +110,7 @@
                     devFoundIDs.add("USBIDBYNAME" + ", " +  usbDevice.manufacturerName + " " + usbDevice.productName + " " +
                             usbDevice.version+"\nPID: "+ usbDevice.productId + " VID: " + usbDevice.vendorId+"\n00:00:00:00:00:00")
                 }
+                devFoundPaths.add(usbDevice.deviceName)
 
             }
 
@@ -110,6 +120,14 @@
         if (devFoundNames.isNotEmpty()) {
             adapter.clear()
             adapter.addAll(devFoundNames)
+
+            // Check the remembered device again if it is still attached. IDs of different modes
+            // never match, so after a mode switch the device is looked up by its path instead.
+            if (checkedID != null && checkedPath != null) {
+                val modeChanged = checkedID.startsWith("USBIDBYADR") != binding.rbByAddress.isChecked
+                val pos = if (modeChanged) devFoundPaths.indexOf(checkedPath) else devFoundIDs.indexOf(checkedID)
+                if (pos >= 0) binding.lvDevs.setItemChecked(pos, true)
+            }
         }
     }
 
@@ -123,7 +141,8 @@
 
     /**
      * Dispatches by comparing the given view with the binding's views. Switching between address
-     * and name modes rebuilds both lists so the IDs match the newly selected format.
+     * and name modes rebuilds the device lists so the IDs match the newly selected format; the
+     * checked device stays checked if it is still attached.
      */
     fun btClicks(v: View) {
         when {
